The statistics reporter only works if initStatistics has already run, and nothing enforces that. Any row reported earlier, for example from code that runs during application start-up before init, goes straight to an SDK that has not been set up. That row is probably lost. We want rows reported before initialization to be kept and delivered, in their original order, as soon as the SDK is initialized. Memory use while waiting must stay bounded. Reporting after initialization must behave exactly as it does today, and the file's comment should state the new contract.

Today `report` is a one-line pass-through: it hands table, data and the force flag to `InfocSdk.reportEncoded` without checking anything. The class comment makes correctness the caller's job with "initStatistics must run before report". Nothing in the class tracks whether `InfocSdk.init` has been called. A row such as `cm_act_1` from the common stat parameters code can be emitted early in start-up, and if that happens before init it reaches an SDK without a session id, without common values and without multi-process setup. What the SDK does with it is not defined here, and it is probably dropped.

The fix belongs in this class because only this class knows when init has happened. I keep a static `initialized` flag and a deque of pending rows, both guarded by one lock object. `report` takes the lock. If init has not completed, it appends a small holder with table, data and force and returns. Otherwise it releases the lock and calls `reportEncoded` as before. When `InfocSdk.init` returns, `initStatistics` takes the same lock, sets the flag and drains the deque in insertion order into `reportEncoded`.

Draining inside the lock matters for ordering. If the flag were set and the queue drained outside the lock, a thread calling `report` just after the flag flips could reach the SDK before older queued rows. With the drain under the lock, such a caller blocks until the drain ends and then reports normally. Every early row therefore reaches the SDK before any later one. Calling into the SDK while holding the lock is acceptable, because the drain happens once and the normal path never holds the lock during the SDK call.

The queue has to be bounded, since a process that never calls `initStatistics` would otherwise grow it without limit. I cap it at 100 entries with a named constant. When the cap is reached, the oldest entry is dropped before the new one is added. That suits stats rows better than refusing new ones, because the most recent state is usually the more useful. I use an `ArrayDeque` through the `Deque` interface from the standard library, which needs two imports.

I considered other approaches. One is to throw or log from `report` when the SDK is not ready. That keeps the data loss and moves it into a crash or into noise, and the `uses` call site passes `true` for force and expects delivery. Another is to make `report` call `initStatistics` lazily. That needs the application, the multi-process flag, usage and country, and `report` has none of them. Queuing is the only option that fits the current signatures.

Some edge cases need care. A second call to `initStatistics` still re-runs the SDK setup as today. The flag is already true and the deque is empty, so nothing is replayed twice. The `force` flag is stored per row and passed through unchanged on replay. The holder is a private static nested class, so no public surface changes. The call `StatsReporter.report("cm_act_1", builder.toString(), true)` still compiles, and after init it takes the same direct path it takes now. The class comment currently says init must come first and that `report` passes rows straight through. Both statements become partly false, so I rewrite the comment to describe the buffering, the cap and the replay order.

Two examples. Suppose `report("cm_act_1", "a=1", true)` runs before init. Today `reportEncoded` is called immediately on an uninitialized SDK. After the change the row sits in the deque, and right after `InfocSdk.init(application, "cm_public", cv, 11, null)` returns it is passed to `reportEncoded("cm_act_1", "a=1", true)`. Now suppose 101 rows are reported before init. The first is evicted, and rows 2 through 101 are replayed in order.

A test should pin down four things: rows reported before init are replayed after init, in order and with their force flags; rows reported after init go straight through; the 101st early row evicts the first; and a repeated `initStatistics` call replays nothing.

@@ -1,8 +1,10 @@
 /*
- * Sets up and feeds the InfocSdk statistics library. initStatistics must run before report. It
- * configures logging, the session id, multi-process mode, and the debug and upload flags. It then
+ * Sets up and feeds the InfocSdk statistics library. initStatistics configures logging, the
+ * session id, multi-process mode, and the debug and upload flags. It then
  * initializes the SDK with common values built from DeviceInfo, the channel, and the caller's
- * product and country strings. report passes rows that are already encoded straight to the SDK.
+ * product and country strings. report passes rows that are already encoded straight to the SDK
+ * once it is initialized. Rows reported earlier are kept in a bounded queue, oldest dropped
+ * first, and handed to the SDK in their original order right after init.
  */
 package e.p.o.stats;
 
@@ -13,9 +15,28 @@
 import app.channel.reader.util.ChannelUtil;
 import app.infoc.InfocSdk;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StatsReporter {
 
+    /** Upper bound on rows held while the SDK is not yet initialized. */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    private static final Object LOCK = new Object();
+    private static final Deque<PendingReport> PENDING = new ArrayDeque<PendingReport>();
+    private static boolean initialized;
+
     public static void report(String table, String data, boolean force) {
+        synchronized (LOCK) {
+            if (!initialized) {
+                if (PENDING.size() >= MAX_PENDING_REPORTS) {
+                    PENDING.pollFirst();
+                }
+                PENDING.addLast(new PendingReport(table, data, force));
+                return;
+            }
+        }
         InfocSdk.reportEncoded(table, data, force);
     }
 
@@ -33,6 +54,26 @@
 
         InfocSdk.init(application, "cm_public", cv, 11, null);
 
+        // Replay under the lock so no later report can overtake a queued one.
+        synchronized (LOCK) {
+            initialized = true;
+            PendingReport pending;
+            while ((pending = PENDING.pollFirst()) != null) {
+                InfocSdk.reportEncoded(pending.table, pending.data, pending.force);
+            }
+        }
+    }
+
+    private static final class PendingReport {
+        final String table;
+        final String data;
+        final boolean force;
+
+        PendingReport(String table, String data, boolean force) {
+            this.table = table;
+            this.data = data;
+            this.force = force;
+        }
     }
 
     /**
